The submit button on the manual extraction screen always shows the same finish text, whichever flow opened it. Let the host pass its own button text as an optional fragment argument, so the label can match the step that follows. Hosts that pass nothing must see today's text.

When the view is created, the submit button gets its text straight from R.string.MJCS_extraction_finish, with nothing a host can influence. The customer journey screen and the document scanner both open this fragment through getInstance with a bundle, and what follows submission is probably not the same step in each. Today a host that wants a different word would have to find the button in the fragment's view after creation and overwrite it, which ties it to the layout and has to be repeated whenever the view is rebuilt.

The bundle is already the way hosts configure this fragment, so the label belongs there. A public field, like the one used for the listener, would be lost when the system recreates the fragment, whereas arguments are restored with it. I put the key on the fragment as a public constant, ARG_SUBMIT_LABEL, so hosts don't have to repeat a literal. Its value is long and specific; it still has to be checked against the existing argument keys, though a clash is unlikely. The value is a ready String rather than a resource id, so a host can build or translate the text as it likes.

Two cases fall back to the present text. A null bundle must not fail at this point, so it simply counts as no label. An empty string counts as no label too, because a blank submit button would leave the user guessing. A label of spaces only is shown as given; I see no reason to second-guess the host that far.

With a bundle holding "Next" under the new key, the button reads the finish text under the present lines and "Next" afterwards. With a bundle lacking the key, or holding "", it reads the finish text both before and after. A test should pin down those three inputs, plus a recreated fragment still showing "Next". The click wiring stays as it is, so submitting works the same whatever the label says.

@@ -38,6 +38,11 @@
     public static Bitmap sharedBitmap;
     public static final ManualExtractionFragment NONE = null;
     public static final String TAG;
+    /**
+     * Key of an optional String argument holding the submit button text. When it is absent or
+     * empty, the button shows R.string.MJCS_extraction_finish.
+     */
+    public static final String ARG_SUBMIT_LABEL = "manualExtractionSubmitLabel";
     /**
      * Null before onCreateView and after onDestroyView, which is why the rotate handlers check it
      * first.
@@ -169,7 +174,19 @@
         View root = inflater.inflate(R.layout.fragment_bounds_editor, container, false);
         Intrinsics.checkExpressionValueIsNotNull(root, "root");
         TextView submitButton = (TextView) root.findViewById(R.id.btnSubmit);
-        submitButton.setText(HummExtensionsKt.getStringValue(this, R.string.MJCS_extraction_finish));
+        // A missing bundle is reported in onActivityCreated, so here it only means the default
+        // text.
+        Bundle args = getArguments();
+        String submitLabel = null;
+        if(args != null) {
+            submitLabel = args.getString(ARG_SUBMIT_LABEL);
+        }
+
+        if(submitLabel == null || submitLabel.isEmpty()) {
+            submitLabel = HummExtensionsKt.getStringValue(this, R.string.MJCS_extraction_finish);
+        }
+
+        submitButton.setText(submitLabel);
         submitButton.setOnClickListener(clickListener);
         ((ImageView) root.findViewById(R.id.btnRotateLeft)).setOnClickListener(clickListener);
         ((ImageView) root.findViewById(R.id.btnRotateRight)).setOnClickListener(clickListener);
